The site tests for installation and for receiving a cargo list finish by checking the records screens, but they only ask whether some matching row is there. A row that was on the screen before the test did anything satisfies that check just as well, and so does a record written twice. Both tests should prove that the report itself produced the record: look at the records before the installation or receipt, then require exactly one more matching row afterwards. Otherwise a report that stores nothing could go unnoticed. All existing checks on toasts and counts must stay.

Both site tests end the same way. They tap action_history and poll until any row of a SmartTable contains a given text in its toString. For the installation the table is tableRecords and the text is ZC-1; for the receipt it is tableStockRecords and the text is "id=952,". Neither test looks at the records before it reports anything, so the final check proves that a matching row exists, not that this run created it.

That matters because the check is a plain containment test. ZC-1 is also contained in a name such as ZC-10, and an earlier installation of the same product matches too. Suppose tableRecords already holds one row mentioning ZC-1, and tvConfirm shows its toast and raises the count on screen but stores no record. Under the present lines, any finds the old row and the test passes. If I count first, the count before is 1, the test then waits for 2, and it fails as it should.

The opposite fault slips through as well. If the receipt of list 952 were stored twice, any would be satisfied by the first of the two rows. With a count of 0 required beforehand and exactly 1 afterwards, two rows fail the test. The receipt test is a good place for this, because list 952 is scanned again and answered with 此清单已收货 just before the records are opened, so the count also pins down that the repeated scan leaves no second row.

I put the counting into one small function, recordRows, which takes the table's name and the text. It keeps the present way of matching and treats a table without data as 0 rows. A second function, recordRowsSoFar, opens the records from the scan screen, counts, and goes back. I prefer this to clearing the records first, because that would reach around the screens these tests are meant to drive. Narrowing the match to a particular field would need the row classes, and it still would not show that the row is new.

The look beforehand cannot poll for its result. When nothing matches yet, there is no event to wait for, and a poll for 0 would succeed at once on a table that has not loaded. So it gives the load a fixed 2000 ms, the same time the installation test already allows after tvConfirm. This is the weak point: if the load takes longer, the count beforehand comes out too low. For the installation that makes the final comparison fail when older matching rows exist and the report is stored, which is only noisy, but if exactly one older row was missed, a report that stores nothing would pass. For the receipt it could let an old row pass the check for 0, and the final check for 1 would not notice it if the receipt stored nothing, so the fixed wait has to be long enough. The final look keeps polling with driver.until, since there a specific number is expected.

The two tests need slightly different expectations. For the installation I compare with the count taken before, because other rows may legitimately mention ZC-1 and their number is no concern of this test. For the receipt the text is the list's own id with the comma after it, and a list that has yet to be received should have no record at all, so I can require 0 outright. An installation of one piece and the receipt of one list probably each give one row, which is what the exact numbers rest on.

I take the first look before any code is scanned. That way the scan screen holds no half-entered quantity when the test leaves it, and I need not assume that such a quantity survives the trip to the records and back. It does rely on action_history being available on the scan screen before a scan, which is probably so but should be checked when the tests run. The rest of each flow then begins with its usual scan.

In the ordinary case the installation goes from 0 rows to 1, and the receipt does the same, so correct behaviour passes both before and after. The toasts, the step from 已安装： 0 to 已安装： 1 and the other receipt checks keep their place, and each test only takes a few seconds longer. What the tests newly pin down is the difference a report makes to the records, which is what their names already promise.

@@ -38,6 +38,24 @@
         // clickable view; if none is clickable, first throws.
         generateSequence(tile(grid)) { it.parent as? View }.first { it.isClickable }.performClick()
         driver.settle(500)
+    }
+
+    /**
+     * Counts the rows of a records table that mention the text. Rows are matched by the row
+     * object's toString, so the text only needs to appear somewhere in it.
+     */
+    private fun recordRows(table: String, text: String): Int =
+        (driver.find(table) as SmartTable<*>).tableData?.t?.count { text in it.toString() } ?: 0
+
+    /** Opens the records from a scan screen, counts the matching rows and goes back to the scan. */
+    private fun recordRowsSoFar(table: String, text: String): Int {
+        driver.run("tap action_history")
+        // There may be no matching row yet and so nothing to poll for; the load gets a fixed time.
+        driver.settle(2000)
+        val rows = recordRows(table, text)
+        driver.run("back")
+        driver.settle(500)
+        return rows
     }
 
     private fun openProblem(user: String, password: String, description: String) {
@@ -143,6 +161,8 @@
     fun theSiteRecordsAnInstallationAndItsRecordsShowIt() {
         loggedIn("site", "site123")
         driver.run("tap ~工地安装")
+        // Other rows may mention ZC-1 already, so the records are counted before the report.
+        val before = recordRowsSoFar("tableRecords", "ZC-1")
         driver.run("scan http://x/#/app/scan?id=2003&type=1&taskId=7&factoryId=1")
         // The installed count goes from 0 to 1 after one increase and a confirm.
         assertTrue(sees("已安装： 0"))
@@ -152,15 +172,16 @@
         assertEquals("上报完成", driver.toast())
         assertTrue(sees("已安装： 1"))
         driver.run("tap action_history")
-        // Records are matched by the row object's toString, so the check only needs ZC-1 to appear
-        // somewhere in it.
-        assertTrue(driver.until { (driver.find("tableRecords") as SmartTable<*>).tableData?.t?.any { "ZC-1" in it.toString() } == true })
+        // The one installation adds exactly one row to those counted before it.
+        assertTrue(driver.until { recordRows("tableRecords", "ZC-1") == before + 1 })
     }
 
     @Test
     fun theSiteReceivesACargoListAndItsRecordsShowIt() {
         loggedIn("site", "site123")
         driver.run("tap ~收货")
+        // A list that is still to be received has no record yet.
+        assertEquals(0, recordRowsSoFar("tableStockRecords", "id=952,"))
         driver.run("scan http://x/#/app/scan?id=952&type=12&taskId=0&factoryId=1")
         // The row reads GZ-1, then 2, then the count scanned so far, which rises with each scan of
         // product 2001. Two scans are needed before the row is complete.
@@ -188,8 +209,9 @@
         driver.settle(1500)
         assertEquals("此清单已收货", driver.toast())
         driver.run("tap action_history")
-        // The comma after 952 keeps the match from taking an id that merely begins with 952.
-        assertTrue(driver.until { (driver.find("tableStockRecords") as SmartTable<*>).tableData?.t?.any { "id=952," in it.toString() } == true })
+        // The comma after 952 keeps the match from taking an id that merely begins with 952. The
+        // receipt leaves exactly one row, and the refused second scan adds none.
+        assertTrue(driver.until { recordRows("tableStockRecords", "id=952,") == 1 })
     }
 
     @Test
